When QQ, WeChat or Weibo authorization fails on the login screen, the user only gets a toast. The SDK's exception, the platform and the action code are thrown away, and so are the keys of a reply that has no id. Failed third-party logins should leave enough in the device log to diagnose them.

The shared `umAuthListener` handles all three platforms. `onError` receives a `Throwable` from the social SDK and only calls `showToast("授权失败")`, so the cause is lost. `onCancel` also shows a toast and nothing else. The quieter case is in `onComplete`. When the map has no "openid" (QQ) or "uid" (WeChat, Weibo), the code shows "授权失败，请稍后再试" and stops, with nothing recorded. That is exactly the case where you need to know which keys the SDK did return. A platform that changes its key name would look like a vague authorization failure and nothing more.

I will use `android.util.Log` with a class-level `TAG`. The file has no logger yet, and `Log` is part of the platform, so I only need one import. The toasts and the control flow stay as they are. Users see the same messages, and `httpAuthorize` is still skipped when the id is empty. In `onComplete` I pull the key choice into a local `idKey`. The lookup and the warning then name the same key and cannot drift apart. I will update the comment about that key and the "stops here with a toast" comment, since that path now also writes a warning.

The warning logs only `map.keySet()`, never the values. The map carries tokens and profile data that do not belong in a device log. The key names are what I need to spot a renamed field. `map` is already dereferenced on the second line of `onComplete`, so a null check just for the log would add nothing. `onError` passes the throwable as the third argument so the stack trace is kept. `onCancel` gets a debug line, because a cancel is normal user behaviour and not an error. A test should check that the toast text and the no-request outcome stay the same for an empty id.

Take a WeChat completion whose map lacks "uid" and holds only, say, "name" and "iconurl". Today the only trace is the toast. With the new lines, the log probably shows "Authorization for WEIXIN returned no uid, action " plus the action code and ", keys: [name, iconurl]" at warning level, depending on how the SDK enum prints, and the same toast still appears. For an `onError` with an exception, the toast is unchanged and the log gains an error line naming the platform and action code, with the full stack trace.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -131,22 +132,28 @@
         }
     }
 
+    private static final String TAG = "LoginAct";
+
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
 
         }
 
-        // QQ gives its id as "openid", WeChat and Weibo as "uid"; authorize is 1 WeChat, 2 Weibo, 3 QQ.
+        // QQ gives its id as "openid", WeChat and Weibo as "uid" (idKey); authorize is 1 WeChat, 2 Weibo, 3 QQ.
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
-            String ids = map.get(platform.equals(SHARE_MEDIA.QQ) ? "openid" : "uid");
+            String idKey = platform.equals(SHARE_MEDIA.QQ) ? "openid" : "uid";
+            String ids = map.get(idKey);
             // A Weibo login takes the avatar from "avatar_large", QQ and WeChat from
             // "profile_image_url"; the nickname is read from "screen_name" for every platform.
             String iconUrl = map.get(platform.equals(SHARE_MEDIA.SINA) ? "avatar_large" : "profile_image_url");
             int authorize = platform.equals(SHARE_MEDIA.WEIXIN) ? 1 : platform.equals(SHARE_MEDIA.SINA) ? 2 : 3;
-            // An empty or missing id stops here with a toast, and no request is sent.
+            // An empty or missing id stops here with a warning log and a toast, and no request is sent.
             if (TextUtils.isEmpty(ids)) {
+                // Only the key names are logged, never the values, which carry tokens and profile data.
+                Log.w(TAG, "Authorization for " + platform + " returned no " + idKey
+                        + ", action " + action + ", keys: " + map.keySet());
                 showToast("授权失败，请稍后再试");
             } else {
                 httpAuthorize(ids, iconUrl, map.get("screen_name"), authorize);
@@ -155,11 +162,13 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            Log.e(TAG, "Authorization for " + share_media + " failed, action " + i, throwable);
             showToast("授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            Log.d(TAG, "Authorization for " + share_media + " cancelled, action " + i);
             showToast("取消授权");
         }
     };
